When a pricing or video screen records its entry point with a type that has no mapping, or with no type at all, the entry point left by an earlier screen is reported as if it were this one's, or the call crashes. Such events should carry an empty entry point instead.

Both entry-point savers switch on an enum and only assign `entryPoint` inside the matching cases. For a constant without a case, the shared static keeps whatever the previous caller wrote. A pricing screen opened from an unmapped entry type therefore reports, for example, "search" from the last video. That stale value is then replayed by `pricingGetItNow_click`, `pricingIap_complete` and `freeTrial_start`. A null type is worse, because the switch throws NullPointerException. `oldPricing_view` passes its argument straight through, so a null pricing entry point would crash the view event itself.

I want `entryPoint` cleared to "" before mapping, and a null type to return early after that clear. One option is a `default` branch in each switch. But that does not cover null, and it would need separate handling for null at the top of each method anyway. Resetting first handles both cases in one spot per method and keeps each switch exactly as it is. "" is also the value the field starts with, so downstream events already know it as "no entry point". `setEntryPointVideo` stays untouched, because it stores a raw string on purpose.

Examples. Suppose `saveEntryPointVideo(SEARCH)` runs and then `oldPricing_view` is called with a pricing constant that has no case, if the enum has one. Today "entryPoint" is logged as "search". After the change it is logged as "". `saveEntryPointVideo(null)` currently throws; after the change it leaves `entryPoint` as "" and returns. Mapped types behave as before: LOCK still gives "itemLock" and DEEP_LINK still gives "deepLink". The video parameter gets `@Nullable`, whose import is already present. Existing callers pass non-null enums, so they compile and behave as today.

`getEntryPoint()` now returns "" rather than a stale value after an unmapped or null type. Any reader of it, such as the video fragment, probably treats "" as unknown already, but that still has to be checked. Tests should pin down three cases: a mapped type still yields its string, a null type no longer throws and yields "", and a prior video entry point does not survive a pricing call with an unmapped type. The two method comments describe the old stale-value and NPE behaviour and must be rewritten.

@@ -317,11 +317,15 @@
         }
 
         /**
-         * Maps the enum to the string stored in entryPoint, e.g. DEEP_LINK gives "deepLink"; any
-         * constant without a case leaves the previous value in place, and a null type throws
-         * NullPointerException at the switch.
-         */
-        public static void saveEntryPointVideo(EntryPointType type) {
+         * Maps the enum to the string stored in entryPoint, e.g. DEEP_LINK gives "deepLink"; a
+         * null type or a constant without a case leaves entryPoint as "", so a value written by
+         * an earlier video or pricing screen is never reported for this one.
+         */
+        public static void saveEntryPointVideo(@Nullable EntryPointType type) {
+            entryPoint = "";
+            if (type == null) {
+                return;
+            }
             switch (type) {
                 case SEARCH:
                     entryPoint = "search";
@@ -447,11 +451,16 @@
         }
 
         /**
-         * Only writes entryPoint; an enum constant without a case leaves the earlier value,
-         * possibly one set by the video flow, in place for the next pricing event.
-         */
-        private static void saveEntryPointPricing(PricingEntryPointType type) {
-
+         * Only writes entryPoint; a null type or an enum constant without a case leaves it as "",
+         * so a value set earlier, possibly by the video flow, is not reported by the next pricing
+         * event.
+         */
+        private static void saveEntryPointPricing(@Nullable PricingEntryPointType type) {
+
+            entryPoint = "";
+            if (type == null) {
+                return;
+            }
             switch (type) {
                 case LOCK:
                     entryPoint = "itemLock";
